The "other companies" list on the carrier selection screen pages badly. When a later page comes back empty, the page counter stays raised and nothing tells the user the list has ended. Each further pull asks for an even higher page.

If the first page fails, load-more can still append page 2 to an empty list. A refresh that overlaps a pending load-more can end up showing the wrong page as page 1.

The same company can also appear twice when results shift between pages. Paging should be reliable: it should stop cleanly at the end, never skip or mix pages, and list each company once.

Today the other-companies list is driven by one mutable field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `requestSelectCompany`. That method sends `page` as a parameter. The result callbacks read `page` again when the response arrives. `onSuccess` clears the list when `page == 1` and otherwise appends. `onNetWorkError` and `onServerError` decrement it when it is above 1. `onNoData` clears only on page 1. Every path ends in `refreshComplete`, which stops both the refresh and the load-more spinner.

The first weakness is the end of the list. Say page 1 loads and the user pulls up, so `page` becomes 2 and the server answers through `onNoData`. `page` stays at 2, the rows stay, and the footer just stops spinning.

The next pull raises `page` to 3 and asks again, and so on without limit. The footer never reaches a "no more data" state, and the user keeps paying for empty requests. An empty array through `onSuccess` behaves the same way.

The second weakness is that the callbacks read the shared field instead of the page they asked for. Suppose a load-more for page 2 is in flight and a refresh resets `page` to 1. When the page 2 response lands, it sees `page == 1`, clears the list and fills it with page 2 rows. If that happens after the refresh response, the screen shows page 2 as if it were the top of the list.

A stale error also decides whether to decrement by looking at the new value, not its own. The third weakness is load-more before page 1 has succeeded. If the automatic first refresh fails, the list is empty and `page` is 1. A pull-up asks for page 2 and appends it, so the first page is simply missing.

I want paging state that only moves on results, not on gestures. I will replace `page` with `loadedPage`: the last page that actually loaded, with 0 meaning page 1 has not arrived. `requestSelectCompany` takes the page to fetch as a final argument, so each response knows which page it answers. Refresh asks for 1 and load-more asks for `loadedPage + 1`.

A failure then needs no rollback at all, because nothing moved. The old decrement-on-failure dance disappears, and the same page is retried naturally.

To keep superseded responses from touching the list, every request takes a serial from a counter. Each callback returns early if its serial is no longer the latest.

I considered comparing the requested page against the current state instead. That cannot tell two page-1 requests apart, and it does not cover a stale page-2 response arriving after a refresh has already loaded page 1. The serial is a single int and covers every ordering.

A dropped response does not dismiss the progress dialog or stop its spinner. The newer request will do both, and its page-1 finish also ends the load-more spinner, as `refreshComplete` did before.

Overlap in the other direction is handled explicitly. While a refresh is out, a flag `otherRefreshPending` is set. `onLoadMore` then ends the gesture without a request, because appending to a list about to be replaced would mix pages. The flag is cleared when the page-1 response is handled, whether it succeeded or failed.

For page 1 failing first, load-more is switched off with `setEnableLoadMore(false)` right after the other list is set up. It is switched on when a page-1 response succeeds. Because `loadedPage` never returns to 0, enabling it once is enough.

A refresh that fails later keeps the old rows and the old `loadedPage`, so load-more continues from where the visible list actually ends. That matches what the user sees.

The end of the list is now explicit. A page whose rows add nothing new sets `noMoreOtherCompanies`. For a later page, the footer is finished with `finishLoadMoreWithNoMoreData`. For page 1, `setNoMoreData` mirrors the flag after the refresh finishes. `onLoadMore` also checks the flag and answers with the no-more state without contacting the server. A successful refresh with rows clears the flag and the footer state, so pulling up works again.

Duplicates come from server paging over a list that can shift between requests. I append through a helper that first collects the keys already listed. A key is `company_id` and `cpd_id` joined with a separator, the same pair the selection request sends. Only rows with unseen keys are added, and null rows are skipped because `convert` could not show them anyway.

The helper returns how many rows it added, and that count is what decides "no more data". So a server that ignores `page` and keeps sending the same rows also ends the list instead of looping.

`loadedPage` advances on page 1 always, and on later pages only when something was added. A page of pure repeats therefore does not count as loaded.

`refreshComplete` becomes a per-page finish, keeping its null check and its `dismissProgressDialog` call. On page 1 it calls `finishRefresh(success)` and `finishLoadMore()`, and on success it enables load-more before setting the no-more state. On a later page it uses the no-more finish or `finishLoadMore(success)`, so the footer can show a failed load. These are the SmartRefreshLayout calls that exist alongside `setOnRefreshLoadMoreListener`, which the screen already uses.

Behaviour a caller could notice is unchanged. `start` and the intent extra stay the same, the `page` and `sn` parameters go out as before, and the selection path is untouched. An empty page 1 still clears the list so the empty view shows, and an empty later page still leaves the loaded rows in place. The comments on `init` and the old `page` field describe the old counter, so they are rewritten to match.

Tests should pin down several sequences. Page 1 then an empty page 2 should ask for page 2 only once and end in the no-more state. A failed page 2 followed by a retry should ask for page 2 again. A page-2 response arriving after a refresh should be ignored. Load-more should be impossible before page 1 succeeds. A page repeating the `company_id`/`cpd_id` pairs already listed should add nothing and end the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a carrier company for an order. A "top" list is parsed from the JSON intent
  * extra and shown at once, while an "other" list is fetched page by page from the server through
- * pull-to-refresh and load-more. Both lists use one adapter class whose rows hold horizontally
+ * pull-to-refresh and load-more; it drops companies already listed and stops asking for pages
+ * once one adds nothing new. Both lists use one adapter class whose rows hold horizontally
  * scrolling columns kept in step with a header scroll view. Tapping a row's select button stores
  * that company's ids, asks for confirmation, then posts the choice with the order sn. On success
  * the returned phone and order id are broadcast over EventBus and shown in a dialog that finishes
@@ -84,10 +85,26 @@
 
     private RefreshLayout otherRefreshLayout;
     /**
-     * 1-based page of the other-companies list; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last other-companies page that loaded (page 1 counts even when empty,
+     * later pages only when they added rows); 0 means page 1 has not arrived yet. Load-more asks
+     * for the page after it, so a failed request or a later page that adds nothing never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every paging request; a response whose serial is no longer the latest belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is out, so load-more cannot append to a list about to be
+     * replaced.
+     */
+    private boolean otherRefreshPending = false;
+    /**
+     * True once a page added no new company; load-more then stops asking the server until a
+     * refresh brings back a page 1 with rows.
+     */
+    private boolean noMoreOtherCompanies = false;
 
     /**
      * Set by the row select listeners just before the confirmation dialog and read by
@@ -121,7 +138,7 @@
         initData();
 
         initListener();
-        // autoRefresh fires onRefresh, which sets page to 1 and calls requestSelectCompany, so the
+        // autoRefresh fires onRefresh, which requests page 1 through requestSelectCompany, so the
         // first page of other companies loads without a user pull.
         otherRefreshLayout.autoRefresh();
 
@@ -129,13 +146,15 @@
     }
 
     /**
-     * Sends page and sn. Page 1 replaces the list and later pages append to it, and every outcome
-     * calls refreshComplete so the refresh header and footer stop spinning.
-     */
-    private void requestSelectCompany() {
+     * Sends requestPage and sn. Page 1 replaces the list and later pages append to it. Each
+     * response is tagged with the serial of its request, and one that a newer request has replaced
+     * is dropped, so it can neither overwrite the list nor move the paging state.
+     */
+    private void requestSelectCompany(final int requestPage) {
+        final int serial = ++requestSerial;
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl(CommonUrl.Consigner.ORDER_OTHERCOMPANY)//url
-                .setParams("page", String.valueOf(page))//参数
+                .setParams("page", String.valueOf(requestPage))//参数
                 .setParams("sn", orderSN)//参数
 
                 .build();
@@ -144,45 +163,85 @@
 
             @Override
             public void onNetWorkError() {
-                // Example: load-more moved page from 2 to 3 and the request failed, so page
-                // returns to 2 and the next load-more asks for page 3 again; page 1 is never
-                // lowered.
-                if (page > 1) page--;
-                refreshComplete();
+                if (serial != requestSerial) return;
+                onOtherPageFailed(requestPage);
             }
 
             @Override
             public void onSuccess(String data) {
-
+                if (serial != requestSerial) return;
                 // The payload is expected to be a JSON array of list items.
                 List<OrderCityCompanyBean.ListBean> currentOtherCompanyBeans = JSONObject.parseArray(data, OrderCityCompanyBean.ListBean.class);
-                if (page == 1) {
-                    mOrderOtherCompanybeans.clear();
-                }
-                mOrderOtherCompanybeans.addAll(currentOtherCompanyBeans);
-                mOtherContentListAdapter.notifyDataSetChanged();
-                refreshComplete();
-
-
+                onOtherPageLoaded(requestPage, currentOtherCompanyBeans);
             }
 
             @Override
             public void onNoData(String data) {
-                // An empty page 1 clears the list so the empty view shows; an empty later page
-                // leaves the rows already loaded in place.
-                if (page == 1) {
-                    mOrderOtherCompanybeans.clear();
-                    mOtherContentListAdapter.notifyDataSetChanged();
-                }
-                refreshComplete();
+                if (serial != requestSerial) return;
+                onOtherPageLoaded(requestPage, null);
             }
 
             @Override
             public void onServerError() {
-                if (page > 1) page--;
-                refreshComplete();
+                if (serial != requestSerial) return;
+                onOtherPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Applies one page of other companies. Page 1 replaces the list, later pages append only the
+     * companies not listed yet, and a page that adds nothing new marks the end of the list.
+     */
+    private void onOtherPageLoaded(int requestPage, List<OrderCityCompanyBean.ListBean> pageBeans) {
+        if (requestPage == 1) {
+            // An empty page 1 clears the list so the empty view shows; an empty later page
+            // leaves the rows already loaded in place.
+            mOrderOtherCompanybeans.clear();
+            otherRefreshPending = false;
+        }
+        int added = pageBeans == null ? 0 : appendOtherCompanies(pageBeans);
+        if (requestPage == 1 || added > 0) {
+            loadedPage = requestPage;
+        }
+        noMoreOtherCompanies = added == 0;
+        mOtherContentListAdapter.notifyDataSetChanged();
+        finishOtherRequest(requestPage, true);
+    }
+
+    /**
+     * A failed request leaves the list and loadedPage as they were, so the next load-more asks for
+     * the same page again and a failed refresh keeps the rows already shown.
+     */
+    private void onOtherPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            otherRefreshPending = false;
+        }
+        finishOtherRequest(requestPage, false);
+    }
+
+    /**
+     * Appends the companies of one page that are not listed yet and returns how many were added.
+     * A company counts as listed when its company_id and cpd_id both match a row already present,
+     * which keeps a company that slides across a page boundary from showing twice.
+     */
+    private int appendOtherCompanies(List<OrderCityCompanyBean.ListBean> pageBeans) {
+        HashSet<String> listedKeys = new HashSet<>();
+        for (OrderCityCompanyBean.ListBean listed : mOrderOtherCompanybeans) {
+            listedKeys.add(otherCompanyKey(listed));
+        }
+        int added = 0;
+        for (OrderCityCompanyBean.ListBean bean : pageBeans) {
+            if (bean != null && listedKeys.add(otherCompanyKey(bean))) {
+                mOrderOtherCompanybeans.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String otherCompanyKey(OrderCityCompanyBean.ListBean bean) {
+        return String.valueOf(bean.getCompany_id()).concat("|").concat(String.valueOf(bean.getCpd_id()));
     }
 
 
@@ -214,6 +273,9 @@
         // has to come first.
         mOtherContentListAdapter.bindToRecyclerView(recycler_otherContent_list);
         mOtherContentListAdapter.setEmptyView(R.layout.base_empty);
+        // Load-more stays off until page 1 has arrived, so no later page can be appended to a list
+        // whose first page is missing.
+        otherRefreshLayout.setEnableLoadMore(false);
 
     }
 
@@ -267,19 +329,30 @@
             }
         });
 
-        // Refresh restarts at page 1 and load-more moves to the next page; both go through the
-        // same request method.
+        // Refresh restarts at page 1 and load-more asks for the page after the last one loaded;
+        // both go through the same request method.
         otherRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestSelectCompany();
+                // The new request's serial makes any load-more still pending stale, so its
+                // response is dropped.
+                otherRefreshPending = true;
+                requestSelectCompany(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestSelectCompany();
+                if (otherRefreshPending) {
+                    // Appending to a list that a pending refresh is about to replace would mix
+                    // pages, so the gesture ends without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (noMoreOtherCompanies) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestSelectCompany(loadedPage + 1);
             }
         });
     }
@@ -368,15 +441,26 @@
 
 
     /**
-     * The null check skips the call if the refresh layout was never found. Both refresh and
-     * load-more are finished because the callback does not track which gesture started the
-     * request.
-     */
-    private void refreshComplete() {
+     * The null check skips the call if the refresh layout was never found. A page-1 request ends
+     * the refresh spinner and also any load-more spinner whose request it made stale; a later page
+     * ends only the load-more spinner. The footer shows its no-more-data state once the list has
+     * ended.
+     */
+    private void finishOtherRequest(int requestPage, boolean success) {
         if (otherRefreshLayout != null) {
             dismissProgressDialog();
-            otherRefreshLayout.finishRefresh();
-            otherRefreshLayout.finishLoadMore();
+            if (requestPage == 1) {
+                otherRefreshLayout.finishRefresh(success);
+                otherRefreshLayout.finishLoadMore();
+                if (success) {
+                    otherRefreshLayout.setEnableLoadMore(true);
+                }
+                otherRefreshLayout.setNoMoreData(noMoreOtherCompanies);
+            } else if (success && noMoreOtherCompanies) {
+                otherRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                otherRefreshLayout.finishLoadMore(success);
+            }
         }
 
     }
